Tapping the selected template row drops the binding at once, so a stray or doubled tap loses it. Ask the user to confirm before unbinding, and leave the selection and the saved binding as they are if they decline. Picking an unselected row should work as before.

In onItemClick, a row whose isSelect() is true goes straight to the unbind branch: the flag is cleared, showEnterLiveDialog() opens and saveBinding is called with two empty strings. The same gesture on an unselected row binds it, so a second tap on a row just picked undoes the choice. Nothing stands between that tap and the lost binding.

I put a platform AlertDialog in front of the three unbind steps and run them only from its positive button. A time window that ignores quick second taps would catch a double tap, but not a single mistaken tap made later. The negative button has no listener, and leaving with the back key does nothing either, so declining needs no restoring. The bind branch stays as it is, because it is easy to reverse by picking another row. The buttons use the platform's own ok and cancel texts, and the question is in Chinese like the branch's existing comment.

Take selectedIndex 2 with row 2 selected, and a tap on row 2. Today the row is unselected and the empty binding saved within that tap. With the change the row stays selected and the question appears; cancel leaves it selected with its binding, and ok gives the result of today's tap. A tap on row 5 instead still unselects row 2 first and then binds row 5, with no question.

The unbind now happens after onItemClick has returned, so any row refresh done there comes too early to show the cleared flag. The confirm handler therefore calls notifyItemChanged(position) itself, which is why position and item become final. A very fast double tap may leave the question waiting under the live screen, which is harmless since the binding survives. A test should pin down that saveBinding and showEnterLiveDialog() are not called before confirmation or after cancel, and that each is called once after ok. The class comment also has to mention the confirmation.

@@ -2,10 +2,12 @@
  * Handles taps on template rows in LiveSampleActivity, keeping a single selection through
  * selectedIndex. Picking a row saves the binding, tells the server through SocketSender, posts a
  * code-600 LivePlayMessage on EventBus and opens a live screen; tapping the selected row unbinds
- * instead.
+ * instead, after a confirmation.
  */
 package com.cydanor.ui.entertainment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,21 +27,31 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // The old selection is cleared first; e.g. selectedIndex 2 and a tap on row 5 unselects
         // row 2, while a tap on row 2 skips this and reaches the unbind branch.
         if(activity. selectedIndex!=position&& activity.selectedIndex>=0){
             ((SampleDetailsBean.DataBean.ListBean) activity.mAdapter.getData().get(activity.selectedIndex)).setSelect(false);
             activity.mAdapter.notifyItemChanged(activity.selectedIndex);
         }
-        SampleDetailsBean.DataBean.ListBean item = (SampleDetailsBean.DataBean.ListBean) activity.mAdapter.getData().get(position);
-        // Tapping an already selected row unbinds it: the enter dialog opens and an empty binding
+        final SampleDetailsBean.DataBean.ListBean item = (SampleDetailsBean.DataBean.ListBean) activity.mAdapter.getData().get(position);
+        // An already selected row is unbound once confirmed: the enter dialog opens and an empty binding
         // is saved. The row's select flag is cleared.
         if(item.isSelect()){
             //取消绑定
-            item.setSelect(false);
-            activity.showEnterLiveDialog();
-            UserSession.saveBinding("","");
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定取消绑定该模板吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            item.setSelect(false);
+                            activity.mAdapter.notifyItemChanged(position);
+                            activity.showEnterLiveDialog();
+                            UserSession.saveBinding("","");
+                        }
+                    })
+                    .show();
         }else{
             item.setSelect(true);
             SocketSender.sendSeeTemplate(activity,activity. roomId, UserSession.getUserId(), activity.tid, item.getXid());
